KorviView lines a video up with the timeline only once, when the player is set up. If decoding stalls or playback runs fast after that, the picture stays off the timeline until something else seeks, so it slips against everything else on the stage. Please add an optional `maxDrift` time span on the view. While the video is playing and is further than that from its speed-scaled timeline position, in either direction, the view should bring it back. It must stay off by default, reject non-positive values, leave paused, finished or not-yet-started videos alone, and not flood the player with seeks.

The view already knows where its video ought to be. In initPlayer it takes the clock's current time, subtracts nodeStartTime, multiplies by the playable's speed, and seeks there if the result is above SEEK_THRESHOLD_INIT_MS. That is the only moment in this class where the position on the timeline is used to seek the video. Once it has run, the player is on its own.

After that point updateBitmap just calls video.render() and returns the current bitmap. Nothing compares the video's elapsed time with the clock. If the decoder loses half a second to a stall, that half second stays lost until somebody seeks. Other parts of the program do call seekTo with a speed-adjusted time in response to events, but an uninterrupted stretch of playback probably produces no such event.

Take a node that starts at 1000 with speed 2, and a clock that reads 6000. The video belongs at (6000 - 1000) * 2 = 10000 ms. Suppose it stalled and elapsedTime says 9400 ms. With the present lines the view renders the frame for 9400 and keeps trailing by 600. With maxDrift set to 250 ms, the difference of 600 is outside -250..250, so the view seeks to 10000.

With the same clock and an elapsed time of 9900 ms, the difference is 100 and nothing happens, which is right: small jitter is cheaper to tolerate than to fix, because each seek can cause a visible hitch. At 10400 ms the difference is -400, so a video that has run ahead is pulled back to 10000 as well. The check has to work both ways, since a fast player is as wrong as a slow one.

I want this to be an option and not new default behaviour. A seek can be expensive, and how much slip is acceptable depends on the platform and on what else is on the stage. So maxDrift is a nullable TimeSpan that starts as null, and with null the check returns on its first line. Existing users of the view then see the same sequence of play, pause and seek calls on the video as now.

The check belongs in updateBitmap, directly after video.render(). It already sits inside the branch that requires an initialized video, so reading elapsedTime is safe there, and it runs whenever the picture is refreshed, which is when drift matters. A separate timer coroutine would need its own lifetime and cancellation for no gain. Hooking the frame listener would be worse, because a stalled decoder delivers no frames, and that is exactly the case I care about.

The target has to be the same number that initPlayer uses, or the two would pull the video to different places. I therefore move that arithmetic into timelinePositionMillis and call it from both. The expression is unchanged, including the whole-millisecond clock value and the fallback speed of 1, so the initial seek goes where it goes today and the 150 threshold applies to the same value.

Drift only means something while the video is supposed to be running. Comparing a paused video with a clock that may still move would drag it forward. So the view remembers the last request: play sets playRequested once canPlay has agreed, and pause clears it. I also clear it in initPlayer, since a fresh video has not been told to play through this view. A platform view that starts its player without going through play would get no correction until the next play call; that still has to be checked.

The end of the clip needs the same care. If the node outlasts the media, the timeline position keeps growing while elapsedTime stands still, and the view would ask for a position past the end over and over. The onCompleted signal is there to announce the end, so the view listens to it and clears playRequested. The signal is presumably raised by the platform side; where it is not, the settle time described below still limits how often the seek is repeated. A later play call sets the flag again.

The main danger is a flood of seeks. updateBitmap may run on every rendered frame, and a seek takes time to land, so a naive check would see the same drift again on the next frame and seek again. I use two guards. A counter in seek marks seeks that are still running, with a finally so that a failure or cancellation also releases it. After a seek ends there is a settle time of 1000 clock milliseconds, because elapsedTime may lag for a moment.

The settle time also starts when playback begins, as a player can take a while to show its first frame and that delay should not count as drift. It must start only on the change from not playing to playing, though. Events call play on the view, and if each repeated call restarted the wait, a steady run of them could postpone correction for ever. If the clock jumps backwards, the time since settling is negative, falls outside the range, and does not block the check.

Two smaller cases remain. If the clock stands before the node's start, the position is negative, and I return without seeking. And the tolerance must be larger than the distance the timeline covers during one seek: at speed 2, a seek of 300 ms leaves the video about 600 ms behind, so a limit of 250 would correct again after every settle period. I say this in the property's comment, since only the caller knows the platform. Zero or negative limits make no sense and are refused with require.

The correction goes through seekTo, the same route the initial seek takes, so a subclass that overrides it stays in charge. Because such an override might not end up in seek, I also restart the settle time just before the call. That bounds corrections to one per settle period whatever the override does. The new state is plain fields, on the assumption that rendering and the launched calls share a thread; seek called directly from elsewhere probably deserves a check.

A test needs a settable clock and a fake video that records seeks. It should pin down that the 9400 case gives a single seek to 10000 however often updateBitmap runs while that seek is pending, that 9900 gives none, and that 10400 seeks back. It should also show no seeks with maxDrift left null, after pause, after onCompleted, before the node's start, or within 1000 ms of the first play. Repeated play calls must not delay the correction, and setting a zero limit must throw IllegalArgumentException.

@@ -47,6 +47,12 @@
          */
         private const val SEEK_THRESHOLD_INIT_MS = 150
 
+        /**
+         * Drift is left alone for this many clock milliseconds after playback starts or a seek
+         * ends. For example, a seek that ends at 5000 allows the next correction from 6000 on.
+         */
+        private const val DRIFT_SETTLE_MS = 1000L
+
         fun korviSetBitmapTransformMatSwift(bmp: Bitmap, matrix: Matrix3D) {
             KorviSetBitmapTransformMat(bmp, matrix)
         }
@@ -86,6 +92,41 @@
     var videoFrameInterface: VideoFrameInterface? = null
     val onPrepared = Signal<Unit>()
     val onCompleted = Signal<Unit>()
+
+    /**
+     * This is how far the playing video may be ahead of or behind its speed-scaled timeline
+     * position before the view seeks it back. The default null never corrects drift.
+     *
+     * The limit should be larger than the distance the timeline covers during one seek. Otherwise
+     * the video is out of bounds again as soon as the seek ends.
+     */
+    var maxDrift: TimeSpan? = null
+        set(value) {
+            require(value == null || value.milliseconds > 0) {
+                "maxDrift must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True from an accepted play until the next pause, the end of the video or a new video.
+     */
+    private var playRequested: Boolean = false
+
+    /**
+     * Number of seeks that have started and not yet ended.
+     */
+    private var pendingSeeks: Int = 0
+
+    /**
+     * Clock time at which playback last started or a seek last ended.
+     */
+    private var settlingSinceMillis: Long = 0L
+
+    init {
+        // The timeline may run on past the end of the video, which is not drift.
+        onCompleted { playRequested = false }
+    }
 
     /**
      * This is the reused pixel buffer for the non-mobile path. It is reallocated only when the
@@ -145,9 +186,10 @@
             }
         }
         VideoEventComponent(this).attach()
+        // The new video has not been asked to play yet.
+        playRequested = false
         // If we created this view after the start time then we should to seek to where we are in the timeline.
-        val millis = (timeProvider.now().unixMillisLong - nodeStartTime.inWholeMilliseconds).toDouble()
-        val baseMillis = millis * (this.playable?.speed ?: 1f)
+        val baseMillis = timelinePositionMillis()
         if (baseMillis > SEEK_THRESHOLD_INIT_MS) {
             seekTo(TimeSpan.fromMilliseconds(baseMillis).hr)
         }
@@ -165,13 +207,49 @@
     override fun updateBitmap(): BmpCoordsWithT<Bitmap> {
         if (::video.isInitialized) {
             video.render()
+            correctDrift()
         }
 
         return bitmap
+    }
+
+    /**
+     * This is where the video should be now, in speed-scaled milliseconds. For example, 500 ms
+     * after the start at speed 2 gives 1000. It is negative before the start.
+     */
+    private fun timelinePositionMillis(): Double {
+        val millis = (timeProvider.now().unixMillisLong - nodeStartTime.inWholeMilliseconds).toDouble()
+        return millis * (this.playable?.speed ?: 1f)
+    }
+
+    /**
+     * This seeks back to the timeline when the playing video is further off than maxDrift. It
+     * waits while a seek is running or playback is settling, so frames do not pile up seeks.
+     */
+    private fun correctDrift() {
+        val maxDriftMillis = maxDrift?.milliseconds ?: return
+        if (!playRequested || pendingSeeks > 0) return
+
+        val now = timeProvider.now().unixMillisLong
+        if (now - settlingSinceMillis in 0 until DRIFT_SETTLE_MS) return
+
+        val targetMillis = timelinePositionMillis()
+        if (targetMillis < 0) return
+        val driftMillis = targetMillis - elapsedTime.milliseconds
+        if (driftMillis in -maxDriftMillis..maxDriftMillis) return
+
+        // seekTo is open, so the wait starts here even if an override never reaches seek.
+        settlingSinceMillis = now
+        seekTo(TimeSpan.fromMilliseconds(targetMillis).hr)
     }
 
     open fun play() {
         if (canPlay()) {
+            // Repeated calls must not restart the wait, or drift might never be corrected.
+            if (!playRequested) {
+                playRequested = true
+                settlingSinceMillis = timeProvider.now().unixMillisLong
+            }
             views.launchImmediately {
                 video.play()
             }
@@ -179,6 +257,7 @@
     }
 
     open fun pause() {
+        playRequested = false
         views.launchImmediately {
             video.pause()
         }
@@ -204,7 +283,13 @@
      * This throws UninitializedPropertyAccessException if initPlayer has not set video yet.
      */
     override suspend fun seek(time: HRTimeSpan) {
-        video.seek(time)
+        pendingSeeks++
+        try {
+            video.seek(time)
+        } finally {
+            pendingSeeks--
+            settlingSinceMillis = timeProvider.now().unixMillisLong
+        }
     }
 
     /** Closes the player behind this view, if one was set up. */
